The fans tab of the mention picker only ever shows the first page of fans. Its answer to "are there more pages?" is true only while the list is empty, so once the first page arrives nothing further is fetched. Users with many fans cannot reach most of them. The tab should keep loading pages as the user scrolls until the fans list is really exhausted, and start over on refresh. When a later page fails, the fans already on screen should stay visible instead of being swapped for the error state.

Today `hasMore()` returns `adapter == null || adapter.isDataEmpty()`, and its comment says so plainly: true with no rows, false once any row is loaded. The presenter or the `PtrPresenterWidget` scroll listener probably asks this before requesting the next page. So the first successful page turns it false, and the list never grows past that page. For a paged list this is backwards. The question is not whether we have data yet. It is whether the server has more to give.

Take a user with, say, fifty fans and a first page of twenty. The first `onDataLoaded(true, list)` replaces the adapter data with twenty rows, and `hasMore()` then returns false. Scrolling to the bottom does nothing, and thirty fans can never be picked. With the new lines, twenty rows arrive and `hasMore()` keeps returning true. The second and third pages are appended through `addAll`. When a page comes back empty, the fragment marks the end and `hasMore()` turns false.

The fragment has to remember paging state itself, because the adapter's contents can't tell "first page loaded" from "everything loaded". I'll keep a single `reachedEnd` flag next to `presenterWidget`. Two things set it. One is an empty or null page in `onDataLoaded`. The other is `onRequestResult` arriving with `noMoreData` true, since the presenter is telling us in so many words that nothing is left. `hasMore()` then becomes `!reachedEnd`.

Using the empty page as the end signal is the one thing this file can see for sure. I considered comparing the page size with the previous page, but the page size lives in the presenter, and a short page would be guessed at here. An empty page costs one extra request at the very end and never stops paging early, which is the failure we're fixing.

Clearing the flag matters as much as setting it. A pull-to-refresh delivers `onDataLoaded(true, ...)`, which means paging starts again from the top, so I reset the flag at the start of that path. `createAdapter` also gets a reset. When the view is rebuilt, the adapter starts with no rows, so a `reachedEnd` left over from the old view would stop the new list from loading past its first page. I'll put the reset in a small private `resetPaging()` so both paths clear the same state.

Inside `onDataLoaded` I count the received rows once, with null treated as zero. On a non-start page with zero rows I no longer call `addAll` at all, so an empty trailing page is a no-op for the adapter. It also can't pass a null list through. The start path still calls `replaceData(list)` exactly as before, so a refresh that returns nothing still clears the list. That's the behaviour the empty view depends on.

The empty-view check after the adapter block currently calls `adapter.isDataEmpty()` outside the `adapter != null` check that wraps the data calls just above it. I'll route that check through a private `hasLoadedRows()` that answers false when there is no adapter. `showError` needs the same test, and having one place that defines "rows on screen" keeps the two consistent. Empty shows the empty view, non-empty hides it, same as today for the case where an adapter exists.

Failures are the other half of paging. `showError()` currently calls `showErrorView()` unconditionally. That probably swaps the whole list for the error state, which is fine when the first page fails. It is harsh when the fourth page fails and three pages of fans, some perhaps already selected, vanish. With rows on screen I'll show a toast using the same "加载失败" text `onRequestResult` already falls back to, and leave the list alone. Because `reachedEnd` isn't set by a failure, the next scroll to the bottom retries the page. With no rows, `showErrorView()` is still called as before.

`onRequestResult` keeps its display logic unchanged. It still falls back to "加载失败" for an empty message, still calls `showErrorText` when `noMoreData` is true, and still toasts otherwise. The only addition is recording `reachedEnd` when `noMoreData` is true. I thought about changing its display branch as well, but the parameter's meaning for display is the presenter's business, and nothing in this task needs it.

I'm deliberately not tracking "a request is in flight" from `setRefreshing` to block duplicate page requests. The order in which the presenter calls `setRefreshing(true)` and consults `hasMore()` for a single request still has to be checked. Gating on it could stop the very request that turned loading on. Duplicate suppression, if needed, belongs in the presenter.

Callers are unaffected. `AtUserPageView` builds the tab through `AtUserFansFragment.newInstance`, whose signature is unchanged. The contract methods keep their names and types, only `hasMore()` answers differently, and the header comment gets a sentence describing the paging rule so it stays true. The `hasMore()` comment has to be rewritten, because its current wording describes exactly the behaviour being removed.

Edge cases: a user with no fans gets `onDataLoaded(true, emptyList)`. `reachedEnd` becomes true, the adapter is emptied, the empty view shows, and no further requests are made. A null start page is treated the same way for paging, while `replaceData(null)` is called just as it was before. If a refresh arrives after the end was reached, the start path clears `reachedEnd` before looking at the new page, so a user who gained fans sees them paging again. If a refresh fails while old rows are still shown, the user gets a toast and keeps the stale rows rather than an error screen. I think that is the better trade.

A test should pin down several things. `hasMore()` stays true after a non-empty first page and after further non-empty pages. It turns false after an empty later page, and false after `onRequestResult(true, ...)`. It turns true again after `onDataLoaded(true, nonEmpty)` and after `createAdapter`. An empty later page must not touch the adapter. `showError()` with rows present must keep the rows and not call `showErrorView()`, and without rows it must still call it.

@@ -4,6 +4,8 @@
  * onRequestResult and setRefreshing. Scroll events reach the presenter through a
  * PtrPresenterWidget added to the RecyclerView. Item taps go straight to the host activity as an
  * AtUserAdapter.OnItemSelectListener.
+ * More pages are requested until one comes back empty or the presenter reports no more data; a
+ * refresh starts paging over, and a failed later page keeps the rows already shown.
  */
 package com.zaltatro.shortvideoapp.module.atuser;
 
@@ -22,6 +24,9 @@
 
 public class AtUserFansFragment extends AtUserContentFragment implements AtUserContentContract.ContentView<SVMineFansFollowListEntity.SVMineFansFollowEntity> {
     private PtrPresenterWidget presenterWidget;
+    // Paging state for hasMore(): set once a page comes back empty or the presenter reports that
+    // nothing is left, and cleared again by a refresh or a new adapter.
+    private boolean reachedEnd;
 
     public static AtUserFansFragment newInstance(int offset, int maxNum, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list) {
         Bundle args = newArguments(offset, maxNum, list);
@@ -55,6 +60,8 @@
                 maxNum,
                 (AtUserAdapter.OnItemSelectListener) getHostActivity());
         adapter.setScrollOffset(offset);
+        // A new adapter starts with no rows, so paging state from an earlier view is stale.
+        resetPaging();
         // Scroll events go to the widget, which was built around contentPresenter.
         recyclerView.addOnScrollListener(presenterWidget);
         return adapter;
@@ -82,6 +89,10 @@
 
     @Override
     public void onRequestResult(boolean noMoreData, int errorCode, String errorMsg) {
+        if (noMoreData) {
+            // The presenter says nothing is left to fetch; stop asking for pages until a refresh.
+            reachedEnd = true;
+        }
         if (TextUtils.isEmpty(errorMsg)) {
             errorMsg = "加载失败";
         }
@@ -100,18 +111,28 @@
 
     @Override
     public void onDataLoaded(boolean start, List<SVMineFansFollowListEntity.SVMineFansFollowEntity> list) {
+        int received = (list == null) ? 0 : list.size();
+        if (start) {
+            // A refresh pages from the top again, so an earlier end no longer holds.
+            resetPaging();
+        }
+        if (received == 0) {
+            // An empty page means the fans list is exhausted.
+            reachedEnd = true;
+        }
+
         if (adapter != null) {
             if (start) {
                 adapter.replaceData(list);
-            } else {
+            } else if (received > 0) {
                 adapter.addAll(list);
             }
         }
 
-        if (adapter.isDataEmpty()) {
+        if (hasLoadedRows()) {
+            hideEmptyView();
+        } else {
             showEmptyView();
-        } else {
-            hideEmptyView();
         }
         onPageLoaded(start);
     }
@@ -127,13 +148,26 @@
 
     @Override
     public boolean hasMore() {
-        // Returns true when there is no adapter or the adapter has no data, and false once any
-        // rows are loaded.
-        return (adapter == null || adapter.isDataEmpty());
+        // True until a page comes back empty or the presenter reports no more data; a refresh
+        // or a new adapter makes it true again.
+        return !reachedEnd;
     }
 
     @Override
     public void showError() {
-        showErrorView();
+        if (hasLoadedRows()) {
+            // A later page failed: keep the fans already shown and let the next scroll retry.
+            CustomToast.makeToast(getHostActivity(), "加载失败");
+        } else {
+            showErrorView();
+        }
+    }
+
+    private boolean hasLoadedRows() {
+        return adapter != null && !adapter.isDataEmpty();
+    }
+
+    private void resetPaging() {
+        reachedEnd = false;
     }
 }
